A row buffer can reserve null bits after the column slots, but it never says where they are, so code filling them must repeat the size arithmetic. Let package code ask for their position, per value too, rejecting invalid value indexes. Keep the buffer layout unchanged.

When newRow is non-null, the constructor grows bufferLength by (values.length + 7) / 8 to make room for one null bit per value, then allocates the array with the trailer and layout space on top. The point where the null bits begin is the value bufferLength has just before that addition, and it is overwritten on the spot. Anyone who wants to set a null bit has to start from the final bufferLength and subtract the same rounded-up count. They must also remember whether newRow was given, because nothing in the object records it. The code in IndexMetadata already passes bufferLength, offsets, columnSizes and trailerSize along, so plain package-level fields suit the way this class is used.

I record the start and the byte count at the moment of reservation, and add a small lookup that turns a value index into the byte that holds its bit. I considered having the class write the bits from nullFlags itself, but these lines do not settle the bit order within a byte, and guessing it could produce a wrong row image. The lookup therefore stops at the byte and leaves the bit to the caller. It does fix eight consecutive values to a byte, which matches the space reserved.

Take ten values, with bufferLength at 29 when the reservation is reached, a trailer of 4 and no layout. Today bufferLength becomes 31 and the array has 35 bytes, but the 29 is gone. With the change both figures are the same, the null bits are known to start at 29 and take 2 bytes, value 0 maps to byte 29 and value 9 to byte 30. With newRow null, the start stays at -1, the count at 0, and the lookup answers -1 for any valid index.

An index outside the values needs a refusal, since index 16 in that example would otherwise give 31, the first byte past the null bits. I check against values.length rather than the rounded bit count, so index 10 is refused too. Tests should pin the two mapped bytes, the -1 case, both refused ends of the range, and an unchanged bufferLength and array length.

@@ -33,6 +33,10 @@
 	/** Row's buffer */
 	protected byte[] buffer = null;
 	protected int bufferLength;
+	/** Start of the null bits in the buffer, or -1 if none are reserved */
+	protected int nullBitsOffset = -1;
+	/** Number of bytes reserved for the null bits */
+	protected int nullBitsSize = 0;
 	/** Trailer size */
 	protected int trailerSize;
 	/** Storage layout */
@@ -86,10 +90,22 @@
 		// 2 bytes.
 		if(newRow != null) {
 			/* Reserve null bits */
-			bufferLength += (values.length + 7) / 8;
+			nullBitsOffset = bufferLength;
+			nullBitsSize = (values.length + 7) / 8;
+			bufferLength += nullBitsSize;
 		}
 		/* Allocate buffer */
 		buffer = new byte[bufferLength + trailerSize + (layout == null ? 0 : layout.size)];
+	}
+	/**
+	 * Returns the buffer offset of the byte that holds the null bit of the given value, eight
+	 * consecutive values to a byte, or -1 if no null bits are reserved.
+	 */
+	protected int nullByteOffset(int valueIndex) {
+		if(valueIndex < 0 || valueIndex >= values.length) {
+			throw new IndexOutOfBoundsException("Value index: " + valueIndex);
+		}
+		return nullBitsOffset < 0 ? -1 : nullBitsOffset + valueIndex / 8;
 	}
 	protected void finalize() {
 		clearBuffers();
